A caller of downloadFile gets nothing back, so once a large transfer has started it cannot be stopped. It keeps using bandwidth and disk, and progress keeps arriving, even when the user has left or changed their mind. Callers should be able to cancel a download they started. After cancelling on the main thread they should see no further progress and no success, only one onError for that call, with nothing left at the target path by then. A request that cannot be built has nothing to cancel. Existing calls that ignore the result must behave as before.

downloadFile currently returns Unit. It builds the request, logs the start line, and passes an anonymous Callback straight to client.newCall(request).enqueue. The Call object that OkHttp creates there is never kept, so the code that asked for the download has no handle on it. The only place where a Call reaches the caller is onError, and by that time the transfer has already ended.

This matters more for a download than for a short text request, because the body can be large. The read loop runs until input.read returns -1 or throws, and every chunk is written to the FileOutputStream. If the user leaves the screen halfway through, the worker still fetches the remainder. The posted blocks still invoke onProgress for a view that probably no longer exists.

OkHttp already has the right handle for this, namely Call, and onError already exposes that type. I therefore return the enqueued Call from downloadFile instead of inventing a wrapper or a registry of ids. The caller gets cancel() and isCanceled() at no cost, and it can compare the returned object with the one that onError receives. A registry keyed by requestId would need its own cleanup and would add nothing.

When the URL cannot be parsed, Request.Builder throws before any Call exists, and the present code reports that through onError(null, e) and returns. I keep that path and return null from it, so the return type is Call?. The null matches the null that onError already passes. On the main thread the callback probably runs before downloadFile returns, so the KDoc tells callers not to expect a Call in that case.

The alternative for cancellation is an optional parameter, such as a function that the loop polls. The last parameter is the onProgress lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would shift positional arguments. Changing the return value leaves the argument list alone. CommonWebFragment calls downloadFile, and a call used as a plain statement compiles unchanged. Only a call used where a Unit value is required would need a look.

Returning the Call is not sufficient by itself, because callbacks cross threads. The worker posts onProgress and onSuccess to the main thread, and a block may already be queued when the main thread calls cancel(). Under the present lines that block would run regardless. The decision has to be taken when the block runs, so both blocks test call.isCanceled() on the main thread. If cancel() is also called there, the two cannot interleave, and the flag is always seen.

I considered making a cancelled download completely silent, and decided against it. Today each download that starts ends in either onSuccess or onError, and a caller may depend on that to close a dialog. Silence would also hide the moment when the partial file has gone, which a caller needs to know before it retries with the same target name. So a cancelled call still ends in onError, and the caller can test isCanceled() on it to tell this apart from a real failure.

The read loop needs a check of its own. Cancelling a Call normally makes a blocked read fail with an IOException, but bytes that are already buffered can still be returned by input.read. I test the flag after each successful read and throw IOException("Canceled") before output.write. The exception leaves both use blocks, so the streams are closed, and it reaches the existing catch block, which deletes targetFile and posts onError. No second cleanup path is needed.

The most awkward moment is a cancellation that arrives when the stream is complete but onSuccess has not run yet. The worker has finished, the catch block will not be entered, and the whole file is on disk. I move the final delivery into a small private function, deliverDownload, which checks the flag on the main thread. If the call is cancelled, it deletes the file and invokes onError with IOException("Canceled"); otherwise it invokes onSuccess with the file. Deleting one file there is cheap enough for the main thread.

Take a body with totalBytes of 1000 that arrives in chunks of 250, where the caller wants to stop after the first chunk. At present onProgress runs with 0.25, 0.5, 0.75 and 1.0, and then onSuccess receives a file of 1000 bytes. With the new code the caller invokes cancel() inside the 0.25 callback. Any later progress block that is already queued does nothing, the file is deleted, and onError arrives once with the same Call.

Now take the same body arriving so quickly that all 1000 bytes are written before the main thread handles the first block. At present the caller sees all four fractions and then success. With the new code, cancelling inside the first callback skips the 0.5, 0.75 and 1.0 blocks. deliverDownload then finds the flag set, deletes the complete file and reports onError. From the outside this is the same outcome as in the slower case, which is what makes the contract easy to rely on.

A few cases remain as they are. Calling cancel() after onSuccess has run changes nothing, and the file stays, because the caller already owns it. A call cancelled before it connects goes through onFailure, which already posts onError and has no file to remove. If cancel() is called from another thread, a callback may be running at that very moment, so the KDoc limits the strict guarantee to the main thread. The exception text on cancellation may also come from OkHttp, so callers should test isCanceled() and not the message.

Two comments need to follow the behaviour. The description at the top of the file should say that the download can be cancelled, and the comment above targetFile?.delete() should list cancellation among the reasons for removing a partial file. downloadFile also gets KDoc, since the meaning of the null result and of onError after a cancellation cannot be read from the signature.

Tests should pin down four things, probably with a local test server that throttles the body. Cancelling from onProgress yields no later onProgress and no onSuccess, exactly one onError whose Call reports isCanceled(), and no file at the target. Cancelling while the completed delivery is still queued gives the same result. An unparsable URL returns null and reports onError with a null Call. A download that nobody cancels still reports its progress and ends in onSuccess with the complete file.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single shared OkHttpClient for three kinds of request: an asynchronous GET that returns
- * the body as text, a blocking JSON POST, and an asynchronous file download with progress reports.
+ * the body as text, a blocking JSON POST, and an asynchronous file download with progress reports
+ * that the caller can cancel.
  * The asynchronous paths build the request on the caller's thread, enqueue it, and read the
  * response on an OkHttp worker thread. Each callback is then handed to the main thread through
  * postToMain. Every request takes an id from a shared counter, and that id tags all of its log
@@ -160,6 +161,20 @@
         return response
     }
 
+    /**
+     * Returns the enqueued Call, so that the caller can stop the transfer with cancel(). Returns
+     * null when the request could not be built; onError then gets a null Call, and there is nothing
+     * to cancel.
+     *
+     * Once cancel() has been called on the main thread, neither onProgress nor onSuccess runs any
+     * more. The download still ends in exactly one onError, and its Call answers true to
+     * isCanceled(), which tells a cancellation from a real failure. The exception text is not
+     * fixed, because it may come from OkHttp.
+     *
+     * By the time that onError runs, the file of the cancelled download has been deleted, so the
+     * same target can be downloaded again from there. Cancelling after onSuccess has run has no
+     * effect, and the file stays.
+     */
     fun downloadFile(
         url: String,
         targetDir: String,
@@ -167,7 +182,7 @@
         onSuccess: (File) -> Unit,
         onError: (Call?, Exception) -> Unit,
         onProgress: (progress: Float, totalBytes: Long) -> Unit,
-    ) {
+    ): Call? {
         val requestId = requestIds.getAndIncrement()
         val request = try {
             Request.Builder()
@@ -179,11 +194,12 @@
             postToMain {
                 onError(null, e)
             }
-            return
+            return null
         }
 
         log("[$requestId] DOWNLOAD start url=${request.url()} target=$targetDir/$targetName")
-        client.newCall(request).enqueue(object : Callback {
+        val downloadCall = client.newCall(request)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
                 log("[$requestId] DOWNLOAD failure url=${request.url()} error=${exception.message}")
                 postToMain {
@@ -226,6 +242,12 @@
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read == -1) break
+                                    // Bytes that are already buffered can still be read after a
+                                    // cancellation, so stop here instead of writing them. The
+                                    // catch block below removes the file.
+                                    if (call.isCanceled()) {
+                                        throw IOException("Canceled")
+                                    }
                                     output.write(buffer, 0, read)
                                     readBytes += read
 
@@ -240,7 +262,11 @@
                                             // Snapshot the fraction now; the callback runs later on the main thread
                                             val fraction = readBytes.toFloat() / totalBytes.toFloat()
                                             postToMain {
-                                                onProgress(fraction, totalBytes)
+                                                // Checked when the block runs, because the call
+                                                // may be cancelled while the block is queued.
+                                                if (!call.isCanceled()) {
+                                                    onProgress(fraction, totalBytes)
+                                                }
                                             }
                                         }
                                     }
@@ -256,12 +282,10 @@
                     }
 
                     log("[$requestId] DOWNLOAD success file=${resultFile.absolutePath}")
-                    postToMain {
-                        onSuccess(resultFile)
-                    }
+                    deliverDownload(requestId, call, resultFile, onSuccess, onError)
                 } catch (e: Exception) {
                     // Removes a partially written file after any failure, including a failed
-                    // directory creation or a stream error.
+                    // directory creation, a stream error or a cancellation during the transfer.
                     targetFile?.delete()
                     log("[$requestId] DOWNLOAD error url=${request.url()} error=${e.message}")
                     postToMain {
@@ -270,6 +294,31 @@
                 }
             }
         })
+        return downloadCall
+    }
+
+    /**
+     * Reports a completely written file on the main thread. The call can still be cancelled
+     * between the end of the stream and the moment this block runs. In that case the file is
+     * deleted and onError runs instead of onSuccess, just as for a cancellation during the
+     * transfer.
+     */
+    private fun deliverDownload(
+        requestId: Long,
+        call: Call,
+        file: File,
+        onSuccess: (File) -> Unit,
+        onError: (Call?, Exception) -> Unit,
+    ) {
+        postToMain {
+            if (call.isCanceled()) {
+                file.delete()
+                log("[$requestId] DOWNLOAD canceled before delivery file=${file.absolutePath}")
+                onError(call, IOException("Canceled"))
+            } else {
+                onSuccess(file)
+            }
+        }
     }
 
     /**
